A store's monthly figures arrive as nine raw values, and anything a screen or report needs beyond them has to be worked out by each caller. The value for the 0to15 range arrives twice, once whole and once in three narrower ranges, and nothing says which to trust or whether the two agree. Callers should be able to ask the store's data itself for a settled 0to15 value, a warning when the two disagree, the overall overdue amount, and how sales stand against target. Missing values must never pass as zero. The existing accessors, JSON keys and log text stay as they are.

Today this class is a carrier and nothing more. Its header says the getters and setters add no checks, and the comment over the narrower ranges admits that both sets are kept side by side and never derived from one another, so nothing makes them agree. That is honest, but it leaves the awkward part of the data to whoever reads it. I want the class to answer the questions that follow directly from its own fields.

There are two groups of questions. The first is about overdue values: what is the figure for the 0to15 range when one of its two sources is absent, do the two sources agree when both are there, and what does the store owe across all ranges. The second is about the p3m pair: what share of the target the sales reach, and how much is left to reach it.

The hard part is absence. The boxed Double fields stay null when their key is missing, and the comment on them tells callers to check before unboxing. A caller who adds three of them without a check gets a NullPointerException, and one who replaces null with zero gets a total that looks fine and is too low. I prefer an explicit rule: a sum exists only if every part of it exists, otherwise the answer is null. That keeps the convention the class already has, where null means the figure was not supplied.

For the 0to15 range I let the received whole value win and use the sum of 0to2, 3to5 and 6to15 only when the whole value is missing. The other order would be defensible, but the whole value needs no arithmetic and sits beside the 16to30 and 31above values at the same level of detail, so the total stays closest to what was sent. If the whole value is missing and one narrow value is missing as well, the result is null and not a partial sum.

One tempting alternative is to put this fallback into the existing getter for overdue0to15. I reject it. The DAO's updateData method takes a list of these objects, and it probably stores what the getters return. A filled-in value there would be saved as if it had been received, and the difference between supplied and computed would be lost. A separate method leaves every present result alone and makes the caller choose.

For the same reason I do not give the new methods a get prefix. They are named resolve, calculate and has, which tells a reader that work is being done and keeps them apart from the plain accessors. Gson binds fields and ignores methods, and by default it skips static fields too, so neither the new methods nor the tolerance constant can reach the JSON. The nine keys are the same before and after.

Disagreement between the two sources deserves its own answer, because preferring one silently would hide it. The mismatch check returns true only if the whole value and all three narrow values are present and differ by more than a small tolerance. With any of them missing there is nothing to compare, so it returns false. That means false does not prove agreement, only that no conflict was found, and the method's comment has to say so.

The tolerance is needed because these are doubles. Narrow values of 0.1, 0.2 and 0.3 add up to 0.6000000000000001, which is not equal to a received 0.6, and a strict comparison would report a conflict that does not exist. I set the limit at 0.005, half of the smallest step in a two-decimal amount. The values are probably money with two decimals, so a real difference of 0.01 is still caught while rounding noise is not. If the amounts turn out to be finer than that, the constant is the one thing to revisit.

Take a store with no overdue0to15 key, with 100 for 0to2, 50 for 3to5, 25 for 6to15, 200 for 16to30 and 300 for 31above. At present the overdue0to15 field is null, and a caller who wants the total has to notice that and add the narrow values by hand. With the new methods the resolved 0to15 value is 175.0, the total is 675.0, and the mismatch check is false. If the same store also sends 180 for overdue0to15, the resolved value is 180.0, the total is 680.0, and the mismatch check is true, since 180 and 175 are 5 apart. The narrow values are never added on top of the whole one, so the range is not counted twice.

For the p3m figures, sales of 450 against a target of 600 give 75.0 percent and a shortfall of 150.0. Sales of 660 against the same target give 110.0 percent, which I do not cap because overshooting is useful to know, while the shortfall stops at 0.0 because a negative remainder reads badly. A target of zero or less has no meaningful percentage: dividing by zero in doubles gives Infinity or NaN, which would end up on a screen, so that case returns null. The shortfall needs no such guard, since it only subtracts, and a target of zero with no negative sales simply leaves nothing to reach.

Two comments have to move with the behaviour. The one over the narrower ranges stops being true once the class can derive one set from the other, so it has to name the methods that do it. The header should mention the calculated figures and their null rule. The toString method can stay as it is: it reports the raw fields, the calculated ones follow from them, and anyone who compares log text sees no difference.

Summing with a null check is needed twice, once for the narrow ranges and once for the total, so I keep it in one private static helper that takes any number of boxed values and returns null at the first missing one. The resolve method uses a conditional whose branches are both boxed Double, which matters: if either branch were a primitive double, a null from the other would be unboxed and throw. Nothing is cached, because the setters can change any field at any time and the arithmetic is trivial.

A test should pin down the order of preference for the 0to15 value, the null result when one narrow value or one wide value is missing, and both sides of the tolerance. It should check that a zero target gives a null percentage but a usable shortfall, and that sales above target give a shortfall of 0.0. I would also parse a small JSON object without the overdue0to15 key and assert that the plain getter still returns null after the resolved value has been asked for, since leaving the received data untouched is the promise the rest of the program relies on.

@@ -4,13 +4,21 @@
  * integer store id. Every field is bound through @SerializedName to a JSON key of the same
  * spelling. A Java field can therefore be renamed without changing the wire format, while editing
  * a key string changes it. The getters and setters add no checks, and toString renders all nine
- * fields for logging.
+ * fields for logging. The resolve, calculate and has methods work out further figures from the
+ * received values; they store nothing, and the calculated figures are null when a value they need
+ * is missing.
  */
 package com.syvivik.webservice.apimodel.acc;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CustomerP3MData {
+    /**
+     * Half of the smallest step in a two-decimal amount. Overdue values that differ by no more
+     * than this count as equal, which absorbs the rounding of double sums.
+     */
+    private static final double OVERDUE_TOLERANCE = 0.005;
+
     /**
      * The boxed Double fields stay null when their key is absent from the JSON, so callers must
      * check them before unboxing. storeId is a primitive int and reads 0 in that case instead.
@@ -22,8 +30,8 @@
     @SerializedName("storeId") private int storeId;
     /**
      * The keys 0to2, 3to5 and 6to15 cover the same span as overdue0to15 above. The class keeps
-     * both sets side by side and never derives one from the other, so nothing here makes them
-     * agree.
+     * both sets side by side as received, and they may disagree. resolveOverdue0to15 settles on
+     * one value for the span, and hasOverdueMismatch tells when the two sets conflict.
      */
     @SerializedName("overdue0to2") private Double overdue0to2;
     @SerializedName("overdue3to5") private Double overdue3to5;
@@ -54,6 +62,10 @@
         this.overdue6to15 = overdue6to15;
     }
 
+    private Double sumNarrowOverdue() {
+        return sumIfComplete(overdue0to2, overdue3to5, overdue6to15);
+    }
+
     public Double getP3mSalesValue() {
         return p3mSalesValue;
     }
@@ -78,12 +90,39 @@
         this.overdue0to15 = overdue0to15;
     }
 
+    /**
+     * Returns the received overdue0to15 when there is one, otherwise the sum of the three narrower
+     * ranges, or null when one of those is missing too.
+     */
+    public Double resolveOverdue0to15() {
+        return overdue0to15 != null ? overdue0to15 : sumNarrowOverdue();
+    }
+
+    /**
+     * True when overdue0to15 and the three narrower ranges are all present and do not add up.
+     * False also covers the case where a missing value leaves nothing to compare.
+     */
+    public boolean hasOverdueMismatch() {
+        Double narrowSum = sumNarrowOverdue();
+        if (overdue0to15 == null || narrowSum == null) {
+            return false;
+        }
+        return Math.abs(overdue0to15 - narrowSum) > OVERDUE_TOLERANCE;
+    }
+
     public Double getOverdue16to30() {
         return overdue16to30;
     }
 
     public void setOverdue16to30(Double overdue16to30) {
         this.overdue16to30 = overdue16to30;
+    }
+
+    /**
+     * Adds up all overdue ranges, counting the 0to15 span once. Null when a range is missing.
+     */
+    public Double calculateTotalOverdue() {
+        return sumIfComplete(resolveOverdue0to15(), overdue16to30, overdue31above);
     }
 
     public int getStoreId() {
@@ -100,6 +139,27 @@
 
     public void setP3mTargetValue(Double p3mTargetValue) {
         this.p3mTargetValue = p3mTargetValue;
+    }
+
+    /**
+     * Sales as a percentage of the target, above 100 when the target is exceeded. Null when either
+     * value is missing or the target is not positive.
+     */
+    public Double calculateP3mAchievementPercent() {
+        if (p3mSalesValue == null || p3mTargetValue == null || p3mTargetValue <= 0) {
+            return null;
+        }
+        return p3mSalesValue * 100 / p3mTargetValue;
+    }
+
+    /**
+     * What is left to reach the target, never below 0. Null when either value is missing.
+     */
+    public Double calculateP3mShortfall() {
+        if (p3mSalesValue == null || p3mTargetValue == null) {
+            return null;
+        }
+        return Math.max(0, p3mTargetValue - p3mSalesValue);
     }
 
     /**
@@ -121,4 +181,18 @@
                         ",p3mTargetValue = '" + p3mTargetValue + '\'' +
                         "}";
     }
+
+    /**
+     * Returns null as soon as one value is missing, so that a partial sum never passes as a total.
+     */
+    private static Double sumIfComplete(Double... values) {
+        double sum = 0;
+        for (Double value : values) {
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+        }
+        return sum;
+    }
 }
